The playback service starts the MediaPlayer without ever asking the system for audio focus, and it ignores the headphones being unplugged. A phone call, a navigation prompt or another music app therefore plays on top of our track. Pulling the headphones out sends the music straight to the loudspeaker. The service should behave like a well-mannered player. It should pause while another app holds focus for a while, and carry on afterwards if it was playing. It should play quieter while another app speaks briefly over it. It should stop for good when another player takes over, and pause when the output becomes noisy.

Today the only places that make sound are onPrepared, which calls mp.start() when resumeOnPrepare is set, and the same-track branch in play(), which calls player.start() on a paused track. Neither consults the AudioManager, even though the service already imports it and sets the player to STREAM_MUSIC. Nothing in the class listens for focus changes or for ACTION_AUDIO_BECOMING_NOISY. Once a track plays, it keeps playing at full volume whatever the rest of the device does. The service stops only when a screen sends PAUSE or STOP, when a track fails to play, or when the playlist runs out.

The natural home for this is the state machine the class already has. setState is the single place where Playing, Paused and Stopped are entered, and pause() already covers both a playing track and a preparing one. I want focus requested right before a track actually starts, kept while it is paused, and given up when playback reaches Stopped. That keeps the rules next to the code that decides when sound begins. It avoids a second bookkeeping path the screens would have to know about.

For the request I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call. It fits the stream type the player is already set to. It needs no new library, and it works on every API level the file handles with its Build.VERSION checks. The newer request-object API would mean another version branch of the kind buildNotification already carries, for no difference in behaviour here. A small requestAudioFocus helper returns true at once if the service already holds focus. Otherwise it asks and stores whether the answer was AUDIOFOCUS_REQUEST_GRANTED. onPrepared now starts only when resumeOnPrepare is set and that helper says yes. Without focus, during a call say, the track lands in Paused instead of Playing. The Paused branch of play() moves into a resume() helper that does the same check before player.start(). The Preparing branch of play() still only sets resumeOnPrepare, because the request happens when onPrepared arrives.

The focus listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it records whether something was sounding or about to: Playing, or Preparing with resumeOnPrepare set. It then marks focus as not held, calls pause(), and stores that answer in resumeOnFocusGain. On AUDIOFOCUS_GAIN it marks focus held and undoes any ducking. If resumeOnFocusGain is set, it clears it and calls resume(). On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it keeps playing but lowers the volume to a duck level of 0.2. On AUDIOFOCUS_LOSS another player has taken over for good, so it pauses and abandons focus. The user then has to press play again, and that request asks for focus anew.

Marking focus as not held on a transient loss matters. The helper skips the request while the flag says focus is held. If the flag stayed true during a call, a PLAY from a screen would start the music over the call. With it false, that PLAY asks the system again, and the system can refuse. For the same reason, abandoning focus always calls abandonAudioFocus on the listener, not only when the flag is true. After a transient loss the listener is probably still in the system's focus stack even though the flag reads false. Abandoning an unregistered listener is harmless.

pause() now clears resumeOnFocusGain first. A pause from the user, or from unplugged headphones, must not be undone by a later focus gain. The focus handler calls pause() itself and only sets resumeOnFocusGain after it returns, so its own record survives. Abandoning focus also clears resumeOnFocusGain and the duck flag, so nothing left over from a finished session can restart or quieten a later one.

Ducking needs care with MediaPlayer's state rules. setVolume is not allowed while the player is preparing. So applyVolume only touches the player when isPrepared() says Playing or Paused, and also checks that the player is not null. onPrepared then sets the volume itself, before it starts the track, so a duck that arrived during preparation still takes effect. onPrepared runs while state is still Preparing, which is why it calls mp.setVolume directly with the current level and not applyVolume. That level is 0.2 when ducked and 1.0 otherwise, and both applyVolume and onPrepared read it from one small helper.

Setting Stopped abandons focus, so stop() and fail() both give it up without further changes. Paused keeps focus. That is what lets a transient loss and its gain bring playback back. onDestroy does not pass through setState, so it unregisters the noisy receiver and abandons focus itself. It does so right after removing the ticker and before the player is released, because abandoning focus may call applyVolume.

For the headphones I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY with the service's own registerReceiver, not the LocalBroadcastManager. The broadcast comes from the system, not from inside the process. The receiver is live only while the state is Playing: setState registers it in the Playing branch and unregisters it in every other state. A boolean guards both calls so a double register or unregister cannot throw. When the broadcast arrives the receiver simply calls pause(), which moves Playing to Paused through setState as any user pause would. The setState if-chain becomes a Playing branch and an else that unregisters and then keeps the old Paused and Stopped handling. The comment about the Paused notification stays.

These changes need three new imports: BroadcastReceiver, Context for the onReceive signature, and IntentFilter. audioManager is fetched in onCreate with getSystemService(AUDIO_SERVICE), beside the LocalBroadcastManager, so it exists before any start command.

Two examples show the effect. Take a track playing in the Playing state when a call comes in and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the music runs through the call. With the new handling, wasPlaying is true, pause() sets Paused, and screens get a STATE_CHANGED with Paused. When the call ends and AUDIOFOCUS_GAIN arrives, resume() starts the player and a STATE_CHANGED with Playing follows. Second, a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while a track plays. Today it stays at full volume. Now setVolume(0.2f, 0.2f) is applied and the state stays Playing. The gain restores 1.0.

Callers keep working unchanged. The action getters, isPaused, isPlaying, getState and the rest return what they did. The one visible difference is that PLAY on a paused track, or a finished preparation, can now end in Paused when the system refuses focus. A paused track still resumes where it stopped when focus is granted, and the comment in play() is updated to say so.

A test should pin down several things. A track that is Playing goes to Paused on a transient loss and back to Playing on gain. A user pause in between stops the gain from resuming. A permanent loss pauses and does not resume on a later gain. The duck lowers the volume without a state change. The becoming-noisy broadcast pauses a playing track. The test most likely runs under Robolectric, whose audio manager probably grants focus by default, so the existing play tests should keep passing; that still has to be checked.

@@ -14,7 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -92,6 +95,8 @@
      */
     private static final int NOTIFICATION_ID = 4711;
     private static final long POSITION_INTERVAL_MILLISECS = 1000L;
+    /** The player's volume while another app speaks briefly over it (a transient, duckable loss). */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the managers' hand-over; read and written on the main thread. */
     private static AudioService instance;
@@ -136,6 +141,56 @@
      * sending finds it cancelled.
      */
     private PendingIntent pendingLoadIntent;
+
+    private AudioManager audioManager;
+    /** Whether the service holds audio focus: requested before a track starts, given up on Stopped. */
+    private boolean hasAudioFocus;
+    /** Set when a transient focus loss paused what was playing, so the focus gain starts it again. */
+    private boolean resumeOnFocusGain;
+    /** Whether another app asked this one to duck; the player then plays at DUCK_VOLUME. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // Another app speaks briefly over this one; playback goes on, quieter.
+                ducked = true;
+                applyVolume();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // Only what was playing, or was about to start, comes back on gain. Focus counts as
+                // lost, so a PLAY meanwhile has to ask the system again.
+                boolean wasPlaying = state == PlaybackState.Playing
+                        || (state == PlaybackState.Preparing && resumeOnPrepare);
+                hasAudioFocus = false;
+                pause();
+                resumeOnFocusGain = wasPlaying;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another player took over for good; the user has to press play again.
+                pause();
+                abandonAudioFocus();
+            }
+        }
+    };
+
+    /** Pauses when the output is about to fall back to the speaker, e.g. headphones unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     private final Runnable positionTicker = new Runnable() {
         @Override
@@ -208,6 +263,7 @@
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
         instance = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -258,6 +314,9 @@
     public void onDestroy() {
         // The ticker goes before the player is released, so no tick reads a released player.
         handler.removeCallbacks(positionTicker);
+        // Focus and the headphone receiver go before it too; abandoning focus may set the volume.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (player != null) {
             player.release();
             player = null;
@@ -404,7 +463,10 @@
             mp.seekTo(startPosition);
             startPosition = 0;
         }
-        if (resumeOnPrepare) {
+        // setVolume is not allowed while preparing, so a duck that came meanwhile is applied here.
+        mp.setVolume(volume(), volume());
+        // Without audio focus (a call is going on, say) the track waits Paused instead.
+        if (resumeOnPrepare && requestAudioFocus()) {
             mp.start();
             setState(PlaybackState.Playing);
         } else {
@@ -447,16 +509,12 @@
         if (!playlist.isValidIndex(trackIndex)) {
             return;
         }
-        // The same track already loaded is not reloaded: a paused one resumes where it stopped, a
-        // preparing one is told to start when ready, and a playing one carries on.
+        // The same track already loaded is not reloaded: a paused one resumes where it stopped once
+        // audio focus is granted, a preparing one is told to start when ready, and a playing one
+        // carries on.
         if (state != PlaybackState.Stopped && AudioItem.sameTrack(playlist.getItem(trackIndex), currentItem)) {
             playlist.setCurrentIndex(trackIndex);
-            if (state == PlaybackState.Paused) {
-                player.start();
-                setState(PlaybackState.Playing);
-            } else if (state == PlaybackState.Preparing) {
-                resumeOnPrepare = true;
-            }
+            resume();
             return;
         }
         // Every other case, Stopped included, loads the chosen track from its start and plays it
@@ -466,6 +524,9 @@
     }
 
     private void pause() {
+        // A pause from the user or the headphones cancels a resume waiting for focus; the focus
+        // handler sets it again after calling this.
+        resumeOnFocusGain = false;
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -591,11 +652,18 @@
         if (newState == PlaybackState.Playing) {
             startForeground(NOTIFICATION_ID, buildNotification());
             handler.postDelayed(positionTicker, POSITION_INTERVAL_MILLISECS);
-        } else if (newState == PlaybackState.Paused) {
-            // Paused leaves foreground but keeps the notification shown; Stopped removes it.
-            stopForeground(false);
-        } else if (newState == PlaybackState.Stopped) {
-            stopForeground(true);
+            registerNoisyReceiver();
+        } else {
+            // Only a playing track reacts to unplugged headphones.
+            unregisterNoisyReceiver();
+            if (newState == PlaybackState.Paused) {
+                // Paused leaves foreground but keeps the notification shown; Stopped removes it.
+                // Paused keeps audio focus, so a transient loss can be followed by a resume.
+                stopForeground(false);
+            } else if (newState == PlaybackState.Stopped) {
+                stopForeground(true);
+                abandonAudioFocus();
+            }
         }
         Intent intent = newBroadcast(BROADCAST_STATE_CHANGED);
         intent.putExtra(EXTRA_STATE, newState.name());
@@ -639,6 +707,61 @@
         return state == PlaybackState.Playing || state == PlaybackState.Paused;
     }
 
+    /** Starts the loaded track again: a paused one once focus is granted, a preparing one when ready. */
+    private void resume() {
+        if (state == PlaybackState.Paused) {
+            if (requestAudioFocus()) {
+                player.start();
+                setState(PlaybackState.Playing);
+            }
+        } else if (state == PlaybackState.Preparing) {
+            resumeOnPrepare = true;
+        }
+    }
+
+    /** True when the service holds audio focus, asking the system for it if it does not. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        applyVolume();
+        // Abandoned even when not marked held: after a transient loss the listener is still queued.
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+    }
+
+    private float volume() {
+        return (ducked ? DUCK_VOLUME : 1.0f);
+    }
+
+    private void applyVolume() {
+        // setVolume is left out while preparing; onPrepared sets the volume then.
+        if (player != null && isPrepared()) {
+            player.setVolume(volume(), volume());
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private boolean isPendingFor(Playlist loaded) {
         // loaded.id may be null; equals then gives false.
         return pendingPlaylistId != null && pendingPlaylistId.equals(loaded.id);
